Tapping a VIEW notification that carries a ticketId does nothing with the ticket: the content and plan parts of the payload open their screens, but the ticket part is silently ignored. If the ticket is all the notification has, the tap looks broken.

A VIEW notification with a ticketId should open that ticket, as a TICKET notification already does. The same rule for kid profiles must apply: they get the access-denied toast instead of the ticket. VIEW notifications without a ticketId must behave as they do today, and so must TICKET notifications in every case.

The VIEW branch of the click listener treats the payload as a set of optional targets. It checks contentId and calls callDetailFragment, and it checks planId and calls openPlanFromDeepLink. Between those two it also checks ticketId, but the body of that check is empty. The condition is evaluated, nothing happens, and execution moves on to the plan check. So the cause is a target that was recognised but never connected to a screen.

The screen itself is already reachable from this listener. The TICKET branch calls callViewTicketFragment with the hosting MainActivity's supportFragmentManager and the same ticketId field. Nothing new is needed from the payload or from the activity. What is missing is only the route from VIEW to that call.

The quickest fix would be to paste the callViewTicketFragment call into the empty body. I don't want that, because the TICKET branch does more than navigate. It first compares the result of profileType with "KID", and a kid profile gets the access_denied toast instead of the ticket. A bare call under VIEW would let a kid profile open the same ticket that TICKET refuses, so the result would depend on which action the notification happened to have. Pasting the whole condition as well would keep the two consistent today, but it would leave two copies of the rule to maintain.

I would rather move the ticket handling into one private function, openTicket, and have both actions call it. It takes the parsed NotificationData rather than a bare ticketId. That way the null check and the callViewTicketFragment call keep the form they already have, and the helper does not need to spell out the field's type. The profile comparison also appears in init(), where it decides whether to show the kids warning sheet. Since openTicket needs the same question answered, I put it in isKidProfile and let init() use that too. The arguments to profileType and the "KID" literal stay the same, so the warning sheet appears under the same condition as now.

The order of the checks inside openTicket matters. Under TICKET today the profile is tested first and ticketId second, so a kid profile gets the toast even when ticketId is null, while any other profile with a null ticketId gets nothing. I keep that order, with the profile test first and an early return after the toast. Testing ticketId first would look tidier, but it would silently drop the toast for a kid profile whose TICKET payload has no ticket.

That same order means VIEW must keep its own ticketId check around the call. Many VIEW payloads probably carry only content or a plan, and calling openTicket unconditionally would show a kid profile the access-denied toast on each of them. With the outer check, a VIEW notification without a ticketId never reaches the helper. The null check is then repeated inside openTicket for VIEW, which is harmless, and TICKET still needs it there.

Take a VIEW payload whose ticketId is 42 and whose contentId and planId are null, tapped on a profile that is not a kid's. Under the present lines the ticketId condition is true, its empty body runs, and the user stays on the list. Under the new lines openTicket finds that isKidProfile() is false and ticketId is not null, so it calls callViewTicketFragment with 42. On a kid profile the same tap shows the access_denied text and opens nothing, where today there is no response at all.

Now take a TICKET payload with a null ticketId. On a kid profile, profileType gives "KID", so the present condition is false and the else branch shows the toast. In the new function isKidProfile() is true and the same toast appears. On any other profile, both versions reach the null check and do nothing.

The VIEW checks are separate if statements, so a payload with both contentId and ticketId will now ask for the detail screen and then the ticket screen. Today such a payload opens only the content. I keep this because contentId and planId already combine in the same way, and choosing a single winner would be a new rule that only the ticket follows. Whether the server sends such combined payloads still has to be checked. The main activity creates this screen through newInstance() without arguments, and nothing about that needs to change.

The comment on subscriberData says that the ticket branch passes its fields to profileType, which stops being true, so it has to name isKidProfile instead. Tests should cover VIEW with a ticketId on a kid and a non-kid profile, and VIEW without a ticketId on a kid profile, where no toast may appear. They should also pin TICKET with a null ticketId on a kid profile, because that is the case a later reordering of the two checks would break.

@@ -67,8 +67,8 @@
     private lateinit var notificationAdapter: NotificationAdapter
     @Inject lateinit var prefManager: PrefManager
     /**
-     * Null until init() reads it from the presenter. The ticket branch passes its nullable fields
-     * to profileType.
+     * Null until init() reads it from the presenter. isKidProfile passes its nullable fields to
+     * profileType.
      */
     private var subscriberData: Subscriber? = null
     /**
@@ -110,8 +110,10 @@
                     if (notificationClickData.contentId != null) {
                         callDetailFragment((context as MainActivity).supportFragmentManager, Content(notificationClickData.contentId), source = "Notification")
                     }
+                    // openTicket shows kid profiles a toast even without a ticketId, so it is
+                    // called only when the payload really has a ticket.
                     if (notificationClickData.ticketId != null) {
-
+                        openTicket(notificationClickData)
                     }
                     if (notificationClickData.planId != null) {
                         (context as MainActivity).openPlanFromDeepLink(notificationClickData.planId)
@@ -126,15 +128,9 @@
                     }
                 }
                 NotificationAction.TICKET -> {
-                    // Tickets open only when the profile type is not KID. Kid profiles get an
-                    // access-denied toast instead.
-                    if (profileType(subscriberData?.subscriberId, subscriberData?.profileId, subscriberData?.kidsMode) != "KID") {
-                        if (notificationClickData.ticketId != null) {
-                            callViewTicketFragment((context as MainActivity).supportFragmentManager, notificationClickData.ticketId)
-                        }
-                    } else {
-                        requireActivity().toast(getString(R.string.access_denied))
-                    }
+                    // No null check here: a kid profile gets the access-denied toast even when
+                    // the payload has no ticketId.
+                    openTicket(notificationClickData)
                 }
                 // Unlike VIEW, this branch has no null check, so planId and billId are passed as
                 // they are, even when null.
@@ -181,7 +177,7 @@
     override fun init() {
         subscriberData = presenter().getSubscriber()
         // For kid profiles the warning sheet is shown, but setup still continues below it.
-        if (profileType(subscriberData?.subscriberId, subscriberData?.profileId, subscriberData?.kidsMode) == "KID") {
+        if (isKidProfile()) {
             showKidsWarningDialog()
         }
         notificationAdapter = NotificationAdapter().apply {
@@ -322,6 +318,30 @@
     }
 
     /**
+     * True when profileType reports KID for the current subscriber. Its arguments are null as long
+     * as subscriberData is null.
+     */
+    private fun isKidProfile(): Boolean {
+        return profileType(subscriberData?.subscriberId, subscriberData?.profileId, subscriberData?.kidsMode) == "KID"
+    }
+
+    /**
+     * Opens the ticket screen for a VIEW or TICKET notification. Tickets open only when the profile
+     * type is not KID. Kid profiles get an access-denied toast instead, and that check comes first,
+     * so they see the toast even when ticketId is null. For other profiles a null ticketId does
+     * nothing.
+     */
+    private fun openTicket(notificationClickData: NotificationData) {
+        if (isKidProfile()) {
+            requireActivity().toast(getString(R.string.access_denied))
+            return
+        }
+        if (notificationClickData.ticketId != null) {
+            callViewTicketFragment((context as MainActivity).supportFragmentManager, notificationClickData.ticketId)
+        }
+    }
+
+    /**
      * The message defaults to access_denied. If the child fragment manager throws
      * IllegalStateException, the sheet is simply not shown.
      */
